The shared playlist tests can pass, or fail in the wrong place, for reasons unrelated to what they claim. The setup that shares a song ignores whether the server took it. Recommending and removing are judged only by how many rows the overlay shows, so the wrong song could be added or removed unnoticed. Nothing confirms that the server ended up in the matching state. Make these tests fail at the setup step when a share is refused, and have them prove that the right song was recommended, refused, removed or played, with the server agreeing on its count.

The shared playlist tests lean on one helper, `share`, to arrange the server's state. It sends `addSharedSong` and throws the response away, and its own comment says so. Yet the stub can refuse: the comment on `other()` says it refuses a song already in the shared playlist, and one test here depends on it turning down a user whose recommendations are used up. A refused setup call therefore looks exactly like a successful one.

The clearest victim is the refusal test. It makes three shares for this user, opens the selection dialog, then makes a fourth so that the app's quota is stale. Suppose that fourth share is refused for some reason. Today the test goes on, the pick is then probably accepted, and the wait for "推荐次数已用完" runs out. The failure points at the app's refusal handling, although the app has done nothing wrong. With the new lines, `share` itself fails, naming the song and the user, because the server's count has not gone up by one.

I considered checking the HTTP status of the response instead. That is shorter, but it assumes that a refusal arrives as an error status, and nothing in these lines settles that. A server may well answer normally and put the refusal in the body. Comparing the size of the server's list before and after asks the question the tests care about, and it uses a call they already make.

The second weakness is that the tests count and do not identify. In the recommendation test, `before` is taken after one share by someone else, and success means that the adapter holds `before + 1` rows. Take `before` as 1. If the app added song 1003 when 1002 was picked, the adapter would hold 2 rows and the present wait would be satisfied. Under the new lines, the position of 1002 comes back as -1 and the assertion that the favourite is listed fails.

Identity also covers whose recommendation it is. The overlay's entries carry a user id, and the removal test already reads it. After the pick I compare the entry's `getUser_id()` with `user`, since a recommendation filed under another user would still raise the row count. I also check that the other user's song is still listed, so that an addition which displaces an existing entry does not slip through.

The removal test has the same hole in the other direction. It looks for the last row whose user id matches, presses its remove button, and waits for one row fewer. Say the list holds the other user's song and mine, 2 rows in all, and the app takes out the other one. The adapter drops to 1 and the present test is content. With the new lines, `positionOf` still finds my song, and the expected -1 does not match.

For that to mean something, the list needs a song that must survive. The present setup shares only one song, so on an otherwise empty list there is no wrong row to remove. I add a share by "someone-else" before my own and require it to remain. The two shares happen one after the other, each with its calls to the server, and I do not create both songs up front. The ids come from `System.nanoTime()`, and two back-to-back readings could in principle be equal on a coarse clock.

Looking up my song by id also gives a better failure than the present loop. There, `mine` stays at -1 when nothing matches, and the failure surfaces inside the row lookup. The playing test has the same shape with `at`. One small `positionOf` helper serves both of them as well as the recommendation and refusal tests, and the places that go on to use the position first assert that it is not negative.

The helper returns the first match, while the existing loops keep the last. For a song id this should make no difference, because the stub refuses a song already in the shared playlist, so an id ought to appear only once. For the user id it could matter, as one user can have several recommendations. That is a further reason to search for the exact song which the test has just shared.

On the server side I compare counts, not ids. The size of the server's list is something these tests already read, and combined with the identity check on the overlay it leaves little room for error. For removal I go one step further. After Back has hidden the overlay, the test opens it again and expects `before - 1` rows, without my song and with the other one. That probably loads the list afresh from the server, which would make it an identity check on the server's state too. If the fragment turns out to be reused, the check still holds and merely says less.

Timing needs some care. The overlay might update its list before the server has finished, so an immediate count after a recommendation or a removal could race. I wait for the server's count to reach the expected value instead, which is right whether the app updates first or only after the answer. The wait condition cannot throw checked exceptions, so the helper wraps them in an `AssertionError`.

The refusal case is different, and there I assert at once. The toast is the answer to the refused request, so by the time it shows, that request is settled. Waiting would add nothing either, since the expected count is the one already held. `held` has to be read after the fourth share and before the pick, because that share legitimately raises the count. The test then expects the same number, and expects 1003 to be absent from the overlay, next to the existing checks on quota text and row count.

The existing checks all stay: the quota texts, the visibility of the overlay container, the row counts and the page after playback. The row-count waits are still useful as the signal that the overlay has caught up, and the identity checks come after them so that they read a settled list. I keep the entry lookup on `sharedSongs`, which the tests already index alongside the adapter, and so no new assumption about the rows' views creeps in.

What these tests should pin down afterwards is simple to state. A share used as setup really happened. A recommendation puts the picked favourite in the list under this user, a refusal puts it nowhere, and a removal takes out that one song and leaves the other. Each time the server's total agrees. The cost is a few more blocking reads against the stub per test, which I accept for failures that point at the right step.

@@ -237,9 +237,12 @@
 
     private void share(String userId, Song s) throws Exception {
         // Puts a song in the shared playlist straight through the API under any user id, skipping
-        // the UI. The response is not checked.
+        // the UI. The stub can refuse a share, so the server's count has to go up by one before
+        // the test may build on it.
+        int before = serverSharedCount();
         api.addSharedSong(new AuthApi.AddSharedSongRequest(userId, "林友", s.getId(), s.getName(), s.getArtist(), null, null,
             null, null, "netease", null)).execute();
+        assertEquals("share of " + s.getId() + " by " + userId + " taken", before + 1, serverSharedCount());
     }
 
     /** A song no other test shares (the stub refuses a song already in the shared playlist). */
@@ -248,6 +251,31 @@
         return FavoritesTest.song("x" + System.nanoTime(), "别的歌", "别人");
     }
 
+    /** How many songs the server holds in the shared playlist, read with a blocking call. */
+    private int serverSharedCount() throws Exception {
+        return api.getSharedPlaylistSongs().execute().body().size();
+    }
+
+    /** Waits until the server holds that many shared songs, as the overlay may change first. */
+    private void awaitServerShared(String what, int count) {
+        // Exceptions are wrapped because the wait condition cannot throw checked ones.
+        TestApp.waitUntil(what, () -> {
+            try {
+                return serverSharedCount() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The position of a song in the overlay's list, or -1 if it is not listed. */
+    private static int positionOf(SharedPlaylistFragment shared, String songId) {
+        for (int i = 0; i < shared.sharedSongs.size(); i++) {
+            if (shared.sharedSongs.get(i).getSong_id().equals(songId)) return i;
+        }
+        return -1;
+    }
+
     private SharedPlaylistFragment openShared() {
         // The overlay opens from page 3's shared-playlist button and sits in the overlay container
         // above the pager.
@@ -264,7 +292,8 @@
         FavoriteManager.getInstance().addToFavorites(fav, null);
         TestApp.waitUntil("favourite", () -> FavoriteManager.getInstance().isFavorite(fav));
         // A share by another user leaves this user's quota at the full 4/4.
-        share("someone-else", other());
+        Song theirs = other();
+        share("someone-else", theirs);
         int before = api.getSharedPlaylistSongs().execute().body().size();
         SharedPlaylistFragment shared = openShared();
         TestApp.waitUntil("shared songs", () -> shared.songAdapter.getItemCount() == before);
@@ -277,6 +306,13 @@
         // one, the quota drops to 3/4, and the overlay stays shown.
         row(choices, 0).performClick();
         TestApp.waitUntil("recommended", () -> shared.songAdapter.getItemCount() == before + 1);
+        // The count alone would fit any song, so the new entry must be the picked favourite, under
+        // this user's id, next to the song that was there already.
+        int added = positionOf(shared, fav.getId());
+        assertTrue("the favourite is listed", added >= 0);
+        assertEquals(user, shared.sharedSongs.get(added).getUser_id());
+        assertTrue("the other user's song is still listed", positionOf(shared, theirs.getId()) >= 0);
+        awaitServerShared("recommendation on the server", before + 1);
         assertEquals("你还可以推荐 3/4 首歌曲", shared.binding.quotaText.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.fragmentOverlayContainer.getVisibility());
     }
@@ -299,30 +335,45 @@
         // changes.
         share(user, other()); // the last one is used up on another device meanwhile
         int listed = shared.songAdapter.getItemCount();
+        // Read after the fourth share, which the server did take.
+        int held = serverSharedCount();
         row(select.findViewById(ViewIds.songSelectRecyclerView), 0).performClick();
         TestApp.waitUntil("refused", () -> "推荐次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("你还可以推荐 1/4 首歌曲", shared.binding.quotaText.getText().toString());
         assertEquals(listed, shared.songAdapter.getItemCount());
+        // The refused favourite is not listed, and the server holds no more songs than before.
+        assertEquals(-1, positionOf(shared, fav.getId()));
+        assertEquals(held, serverSharedCount());
     }
 
     @Test
     public void removesMyRecommendationAndBackClosesTheOverlay() throws Exception {
         start();
-        share(user, other());
-        int before = api.getSharedPlaylistSongs().execute().body().size();
+        // A song by another user is there as well, so that removing the wrong row is noticed.
+        Song theirs = other();
+        share("someone-else", theirs);
+        Song mine = other();
+        share(user, mine);
+        int before = serverSharedCount();
         SharedPlaylistFragment shared = openShared();
         TestApp.waitUntil("shared songs", () -> shared.songAdapter.getItemCount() == before);
-        int mine = -1;
-        // Keeps the last row shared by this user. If there is none, mine stays -1 and the row
-        // lookup fails.
-        for (int i = 0; i < before; i++) if (shared.sharedSongs.get(i).getUser_id().equals(user)) mine = i;
-        row(shared.binding.sharedSongsRecyclerView, mine).findViewById(ViewIds.removeButton).performClick();
+        int at = positionOf(shared, mine.getId());
+        assertTrue("my song is listed", at >= 0);
+        row(shared.binding.sharedSongsRecyclerView, at).findViewById(ViewIds.removeButton).performClick();
         confirm();
         TestApp.waitUntil("removed", () -> shared.songAdapter.getItemCount() == before - 1);
+        assertEquals(-1, positionOf(shared, mine.getId()));
+        assertTrue("the other user's song stays", positionOf(shared, theirs.getId()) >= 0);
+        awaitServerShared("removal on the server", before - 1);
         // Back hides the overlay container as GONE.
         shared.binding.backButton.performClick();
         TestApp.idle();
         assertEquals(View.GONE, activity.binding.fragmentOverlayContainer.getVisibility());
+        // Opened again, the overlay still lacks my song and still has the other one.
+        SharedPlaylistFragment reopened = openShared();
+        TestApp.waitUntil("shared songs again", () -> reopened.songAdapter.getItemCount() == before - 1);
+        assertEquals(-1, positionOf(reopened, mine.getId()));
+        assertTrue("the other user's song is still there", positionOf(reopened, theirs.getId()) >= 0);
     }
 
     @Test
@@ -333,8 +384,8 @@
         share("someone-else", FavoritesTest.song("1001", "星河漫步", "林夏"));
         SharedPlaylistFragment shared = openShared();
         TestApp.waitUntil("shared songs", () -> shared.songAdapter.getItemCount() > 0);
-        int at = -1;
-        for (int i = 0; i < shared.sharedSongs.size(); i++) if (shared.sharedSongs.get(i).getSong_id().equals("1001")) at = i;
+        int at = positionOf(shared, "1001");
+        assertTrue("the shared song is listed", at >= 0);
         // Clicking the row starts 1001 in the shared player. The pager is then expected on page 0.
         row(shared.binding.sharedSongsRecyclerView, at).performClick();
         MusicManager music = MusicManager.Companion.getInstance();
